On the scan result screen, cancel, ship and delete look up the order by its row position only when staff confirm the dialog. If the list reloads in between, another order can be cancelled, shipped or deleted, or the screen crashes. A confirmed action must always hit the order that was tapped. While an order's cancel, ship or delete request is still running, further row actions on it should be refused with a short message. The screen that opened this one should also get RESULT_OK after a successful cancel, shipment or deletion, as it already does after a detail change.

The weak point is in onItemChildClick. The dialog for cancel, delete or ship is opened for the row the user tapped, but the listener passed to setRightListener evaluates list[position] only when the user confirms. The existing comment there says so outright. Between those two moments position is just a number, and nothing ties it to the order the dialog was about.

That gap matters because this screen reloads itself. Every one of the five request helpers calls onLoad(false) on success, and the comment at the top of the class says the list is then rebuilt from the first page. A request started earlier can therefore finish while a second dialog is open, and the rows shift under it. Staff at a counter handling several orders for one customer are exactly the people who would open the next dialog before the last request returns.

Take three orders with ids "101", "102" and "103". Staff confirm a cancel on 101, then tap delete on 102, which sits at position 1. The cancel succeeds and the reloaded list is probably 102, 103. When they now confirm, the present code reads list[1].order_id and deletes 103. If the second tap had been on 103 at position 2, the same read would go past the end of a two-row list and throw. With the order taken at click time, the first case sends "102" and the second sends "103", whatever has happened to the list.

The fix for this part is to read the order once, at the top of onItemChildClick, and let every branch work from that value. The relay choice, which depends on type being "2", is settled at the same moment, so the order id and the endpoint it goes to still cannot come from two different rows. The cancel wording already depends on pay_type at opening time, so message and action now describe the same order.

I considered looking the order up again by id at confirm time and giving up if it had left the list. That would be safe, but it silently drops something the user has just confirmed, and the server is better placed to judge whether the order can still be cancelled or shipped. Closing the dialog on every reload would be worse still, since staff would lose their place because of an unrelated order.

The second gap is repetition. Nothing stops the same row being tapped again while its request is under way, and a quick double tap can probably open two dialogs for one order. Both confirmations would then reach the server, or a delete could be sent while a cancel is still running. I want a set of order ids whose requests have not finished, checked in two places: at the tap, so that no dialog opens, and at the confirmation, because two dialogs may already be open by then.

The confirmation check can use the result of adding to the set. If add returns false, the id was already there and the request is not sent. Both refusals show the same new toast, so the user knows why nothing happened. I key the set on the order id and do not use one flag for the whole screen, because working on 102 while 101 is being cancelled is legitimate and should keep working. Converting to a sale goes through the same check at the tap, as it makes little sense to convert an order that is being deleted.

Releasing the id must happen on failure as well as on success, otherwise one network error would lock the order until the screen is reopened. The helpers only override onSucceed, and I do not want to rely on whatever error hook HttpObserver has. The streams come from io.reactivex, whose doFinally runs on completion, on error and on cancellation, so placing it just before subscribe covers all three, including the case where bindUntilDestroy ends the stream early.

There is a limit I accept. The id is released when the action's request ends, while the reload it triggers may still be on its way, so the old row can be tapped for a short time after that. Holding the id until the reload arrives would need extra handling for a reload that fails, and an order that has already been shipped or cancelled is probably rejected by the server anyway.

The third gap concerns the opener. When a detail screen returns RESULT_OK, onActivityResult reloads and passes RESULT_OK on. The helpers reload too, but they never call setResult. So if staff delete an order straight from this list and go back, the opener gets no sign that anything changed, while the same kind of change made through the detail screen is reported. ScanActivity is one caller that starts this screen. What it does with the result still has to be checked, but it can already receive this value today by way of the detail screen.

Reload and result belong together, so I put them in one method that both the helpers and onActivityResult use. The five success callbacks differ only in their toast text, and a small inner observer that takes the text replaces the five anonymous ones. The texts stay 订单已取消, 操作成功 and 订单已删除 for the same actions as before.

I stop short of folding the five helpers into a single request method. The service calls may well return different payload types, and choosing among them in one expression could force an awkward common type. Each helper therefore keeps its own endpoint, its ResponseTransformer step and its lifecycle binding. The dialogs are a different matter, since cancel, delete and ship all open the same one with the same two flags, so one method can open it and guard the confirmation.

Some comments have to follow. The class comment and the one on onActivityResult should describe the shared refresh, and the comment saying fields are read at confirm time goes away. The class comment also says each action is confirmed in a dialog, which was never true of converting to a sale, because that branch starts ChangeToSaleActivity directly. I correct that sentence while I am there.

A test should hold the first request open, open a dialog on another row, let the reload shift the rows, confirm, and check which id was sent. Another should tap a row again while its request is pending and see only one call, then let that request fail and see that the order can be acted on again. A third should check that the activity result is RESULT_OK after a successful delete, and still unset when the delete fails and nothing else has changed. Relay orders deserve the shifted-row case too, with a type "2" order next to an ordinary one, since there a mix-up would pick the wrong endpoint as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders matching a phone number passed in by the caller, and lets staff cancel, ship,
  * delete or convert each order. The phone number is stored once in searchEntity during onInit, and
- * every onLoad sends that same filter to LujiaService. Each action is confirmed in a dialog, sent
- * to the server, and on success followed by onLoad(false), so the list is rebuilt from the first
- * page. A detail screen returning RESULT_OK also triggers a reload, and RESULT_OK is passed back
- * to whoever started this screen.
+ * every onLoad sends that same filter to LujiaService. Cancel, ship and delete are confirmed in a
+ * dialog and sent to the server for the order that was tapped, even if the list has been reloaded
+ * since. While such a request is running, further row actions on that order are refused. A
+ * successful action and a detail screen returning RESULT_OK both end in onOrderChanged, which
+ * rebuilds the list from the first page and passes RESULT_OK back to whoever started this screen.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.mall.scan
 
@@ -51,6 +52,12 @@
      */
     private var searchEntity = OrderFilterParam()
 
+    /**
+     * Ids of the orders whose cancel, ship or delete request has not finished yet. An id is added
+     * when the user confirms and removed when the request ends, whether it succeeded or not.
+     */
+    private val pendingOrderIds = mutableSetOf<String?>()
+
     companion object {
         // phoneNumber may be null. It travels under the "phoneNumber" extra and becomes the search
         // word.
@@ -150,116 +157,133 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The order is taken from list once, at the moment of the click. A reload can change list
+        // while a dialog is open, so position must not be used again when the user confirms.
+        val order = list[position]
+        if (order.order_id in pendingOrderIds) {
+            showOrderPending()
+            return
+        }
+        // Type "2" orders have their own relay endpoints for cancelling and shipping.
+        val isRelayOrder = order.type == "2"
         when (view.id) {
             R.id.tv_cancel -> {
-                val dialog = CommonChooseDialog.newInstance(
-                    if (list[position].pay_type == "1") "是否确定取消订单？" else "是否确定取消订单？\n取消成功付款金额将原路退回",
-                    true, false
-                )
-                // The order fields are read from list when the user confirms, not when the dialog
-                // opens. Type "2" goes to the relay cancel endpoint, everything else to
-                // cancelOrder.
-                dialog.setRightListener { if (list[position].type == "2") cancelSolitaireOrder(list[position].order_id) else cancelOrder(list[position].order_id) }
-                dialog.show(supportFragmentManager, "dialog")
-
+                val message = if (order.pay_type == "1") "是否确定取消订单？" else "是否确定取消订单？\n取消成功付款金额将原路退回"
+                confirmOrderAction(order, message) { orderId ->
+                    if (isRelayOrder) cancelSolitaireOrder(orderId) else cancelOrder(orderId)
+                }
             }
             R.id.tv_delete -> {
-                val dialog = CommonChooseDialog.newInstance("是否确定删除订单？", true, false)
-                dialog.setRightListener { deleteOrder(list[position].order_id) }
-                dialog.show(supportFragmentManager, "dialog")
+                confirmOrderAction(order, "是否确定删除订单？") { orderId ->
+                    deleteOrder(orderId)
+                }
             }
             R.id.tv_order_to_sale -> {
                 // The third argument is true only for type "2" orders.
-                ChangeToSaleActivity.start(
-                    this,
-                    list[position].order_id,
-                    list[position].type == "2"
-                )
+                ChangeToSaleActivity.start(this, order.order_id, isRelayOrder)
             }
             R.id.tv_send_product -> {
-                val dialog = CommonChooseDialog.newInstance("是否确定发货？", true, false)
-                // This follows the same type "2" split as cancel, but for shipping.
-                dialog.setRightListener { if (list[position].type == "2") sendSolitaireProduct(list[position].order_id) else sendProduct(list[position].order_id) }
-                dialog.show(supportFragmentManager, "dialog")
+                confirmOrderAction(order, "是否确定发货？") { orderId ->
+                    if (isRelayOrder) sendSolitaireProduct(orderId) else sendProduct(orderId)
+                }
             }
         }
     }
 
     /**
      * cancelOrder and the four helpers after it share one pattern: call the endpoint, unwrap the
-     * response, tie the request to destroy, then on success toast and reload the first page. On
-     * failure nothing here reloads.
+     * response, tie the request to destroy, release the order once the request ends in any way, and
+     * leave the success handling to OrderActionObserver. On failure nothing here reloads.
      */
     private fun cancelOrder(order_id: String?) {
         LujiaService.cancelOrder(order_id)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
-            .subscribe(object : HttpObserver<Any>() {
-                override fun onSucceed(t: Any?) {
-                    ToastUtils.show("订单已取消")
-                    onLoad(false)
-                }
-            })
+            .doFinally { pendingOrderIds.remove(order_id) }
+            .subscribe(OrderActionObserver("订单已取消"))
     }
 
     private fun cancelSolitaireOrder(order_id: String?) {
         LujiaService.cancelStoreUserRelayOrder(order_id)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
-            .subscribe(object : HttpObserver<Any>() {
-                override fun onSucceed(t: Any?) {
-                    ToastUtils.show("订单已取消")
-                    onLoad(false)
-                }
-            })
+            .doFinally { pendingOrderIds.remove(order_id) }
+            .subscribe(OrderActionObserver("订单已取消"))
     }
 
     private fun sendProduct(order_id: String?) {
         LujiaService.sendProduct(order_id)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
-            .subscribe(object : HttpObserver<Any>() {
-                override fun onSucceed(t: Any?) {
-                    ToastUtils.show("操作成功")
-                    onLoad(false)
-                }
-            })
+            .doFinally { pendingOrderIds.remove(order_id) }
+            .subscribe(OrderActionObserver("操作成功"))
     }
 
     private fun sendSolitaireProduct(order_id: String?) {
         LujiaService.sendStoreUserRelayOrderProduct(order_id)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
-            .subscribe(object : HttpObserver<Any>() {
-                override fun onSucceed(t: Any?) {
-                    ToastUtils.show("操作成功")
-                    onLoad(false)
-                }
-            })
+            .doFinally { pendingOrderIds.remove(order_id) }
+            .subscribe(OrderActionObserver("操作成功"))
     }
 
     private fun deleteOrder(order_id: String?) {
         LujiaService.deleteOrder(order_id)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
-            .subscribe(object : HttpObserver<Any>() {
-                override fun onSucceed(t: Any?) {
-                    ToastUtils.show("订单已删除")
-                    onLoad(false)
-                }
-            })
-    }
-
-    /**
-     * Only the detail request code is handled. The reload runs only for RESULT_OK, and setResult
-     * lets this screen's own caller know something changed.
+            .doFinally { pendingOrderIds.remove(order_id) }
+            .subscribe(OrderActionObserver("订单已删除"))
+    }
+
+    /**
+     * Asks the user to confirm, then runs action with the id of the given order. The id is marked
+     * as pending first; if it already is, for example because two dialogs were open for the same
+     * order, action is not run.
+     */
+    private fun confirmOrderAction(order: OrderData, message: String, action: (String?) -> Unit) {
+        val orderId = order.order_id
+        val dialog = CommonChooseDialog.newInstance(message, true, false)
+        dialog.setRightListener {
+            if (pendingOrderIds.add(orderId)) {
+                action(orderId)
+            } else {
+                showOrderPending()
+            }
+        }
+        dialog.show(supportFragmentManager, "dialog")
+    }
+
+    private fun showOrderPending() {
+        ToastUtils.show("该订单正在处理中")
+    }
+
+    /**
+     * Reloads the first page and lets this screen's own caller know that an order has changed.
+     */
+    private fun onOrderChanged() {
+        onLoad(false)
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Success handling shared by all order requests; only the toast text differs between them.
+     */
+    private inner class OrderActionObserver(private val doneText: String) : HttpObserver<Any>() {
+        override fun onSucceed(t: Any?) {
+            ToastUtils.show(doneText)
+            onOrderChanged()
+        }
+    }
+
+    /**
+     * Only the detail request code is handled. A RESULT_OK from there is treated like a successful
+     * action on this screen; any other result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             Constant.REQUEST_LUJIA_ORDER_DETAIL -> if (resultCode == Activity.RESULT_OK) {
-                onLoad(false)
-                setResult(Activity.RESULT_OK)
+                onOrderChanged()
             }
         }
     }
